The search screen only lets you add results to a playlist one video at a time, through each row's context menu. After searching for a series or a set of related files, putting them all into a playlist means long-pressing every row and going through the playlist dialog again and again. I want a way to add every result currently shown to an existing or new playlist in one step, with the confirmation giving the real number of videos added. Adding a single video from the context menu must keep working exactly as it does now.

The screen shows a list of search results backed by a VideoListAdapter. Each row's context menu offers "add to playlist". That path packs the row's path and duration into a one-element list of {path, duration} pairs and hands it to the list-based addToPlaylist. That method shows a dialog listing "new playlist" plus the existing playlists. It is already written to take a list, so the groundwork for adding many videos is there. Only the handling of the choice stops short of it.

In the branch for an existing playlist, the code does something only when mData.size() == 1. The comment next to it says plainly that lists of other sizes produce no insert. The positive button of the new-playlist name dialog has the same one-element guard. Both branches also pass a fixed 1 to getQuantityString for the "videos added" plural. So a longer list would close the dialog silently and insert nothing, and no code builds a longer list anyway. Nothing on this screen can add more than one video at a time.

The feature needs two things. First, an entry point that collects every row currently in the adapter. Second, the two dialog branches must insert the whole list and report its real size. I want to finish the existing list-based design rather than build a parallel flow. The dialog, the new-playlist naming with its duplicate check, and the default name picking all stay as they are and get reused.

For the entry point, I choose the options menu instead of another context-menu entry. A context-menu item belongs to one row, so an item meaning "all rows" there would be confusing. The options menu naturally applies to the whole screen. I also have no dedicated string for the label, and I cannot add resources here. The existing R.string.VideoListActivity_Dialog_Title_AddToPlaylist reads correctly as a screen-wide action in that menu. I add a new id constant, OPTIONSMENU_ADD_ALL_TO_PLAYLIST. I give it a value away from the context menu ids and from REQUEST_PLAYVIDEOS, so nothing can be mistaken for them.

The menu item should not be usable when there is nothing to add. Before the first SearchTask finishes, mAdapter is null. After a search with no matches, the adapter has no rows, and it may even have been built around a null cursor, since onPostExecute builds the adapter from whatever came back. A cursor adapter reports a count of 0 for a null cursor, so mAdapter.getCount() > 0 covers both cases. I put that check in onPrepareOptionsMenu, which runs each time the menu opens, so the enabled state follows refreshes and new searches without extra bookkeeping. The handler repeats the check and shows the existing "no videos to queue" toast. That keeps it safe in case the menu is reached while a search is replacing the adapter.

To collect the rows, I loop over adapter positions from 0 to getCount() - 1. I use the same mAdapter.getString("path", position) and getString("duration", position) calls as the single-row path. That keeps the pair format identical, so insertIntoPlaylist parses the duration exactly as it does today. Iterating by position also avoids moving the adapter's shared cursor by hand, as buildPlaybackList does.

I deliberately do not skip rows whose files are missing, which buildPlaybackList does for playback. Adding a single row never checks the file system. A playlist built from "all results" should match what adding each row by hand would give. Skipping files here would make the two ways of adding disagree.

In the dialog, I replace both copies of the one-element block with a single helper, insertAllIntoPlaylist. It loops over the list and calls insertIntoPlaylist for each pair, then closes the playlist table once. It then toasts the plural with mData.size() as both quantity and format argument. One helper means the existing-playlist branch and the new-playlist button cannot drift apart again. I also correct the comment in the existing-playlist branch, since it states the size limit that no longer holds.

The helper returns early on an empty list. Today an empty list inserts nothing and shows no toast, and "0 videos added" would be a pointless message. The menu is disabled for an empty result anyway, so this is only a safety net. In that case the table is not closed, just as the old guard did not close it for lists that are not one element long.

Take a single row added from the context menu to an existing playlist named "Favourites". Today: one insertIntoPlaylist call, the table is closed, and the toast uses quantity 1. With the new code, mData.size() is 1, so the loop runs once, the table is closed once, and the toast uses quantity 1 with argument 1. Callers see exactly the same behaviour.

Now take a search returning three rows, with the options item used to add them to "Favourites". Today there is no way to do this. If such a three-element list reached the dialog, the size check would fail, and nothing would be inserted or shown. With the new code, three inserts run in cursor order, the table is closed, and the toast reads as the plural for 3. Choosing "new playlist" instead opens the naming dialog with the first free default name, as before. Pressing OK inserts all three under the trimmed name.

One edge case: insertIntoPlaylist parses the duration with Integer.valueOf. A non-numeric duration string throws NumberFormatException, and it did so for single adds as well. In a loop, that means earlier entries may already be stored when a later one fails. I keep this as it is rather than swallowing the exception, because the file's error handling never catches it for single adds either. Durations come from the video table and are probably always numeric or empty. Duplicate paths in the results, which buildPlaybackList's comment allows for, are inserted as they come. That matches adding the same row twice by hand.

Nothing else in the activity changes. The search flow, the title, and how the handed-over cursor is restored across rotation stay the same. The other screen that starts this activity with a plain intent is unaffected. A test should search for a term with several matches, such as the "lph" search already used, and open the options menu. It should check that the item is enabled, pick an existing playlist, and assert that every result's path is now in that playlist and that the toast reports that count. A second case should check that the item is disabled for a query with no results. A third should confirm that the context-menu single add still inserts exactly one entry.

@@ -52,6 +52,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
 	// Activity Request Constants
 	private static final int REQUEST_PLAYVIDEOS = 20;
 
+	// Options Menu Constants
+	private static final int OPTIONSMENU_ADD_ALL_TO_PLAYLIST = 30;
+
 	/**
 	 * Built once in init for the current list style and passed to every VideoListAdapter this
 	 * activity creates, including the one rebuilt from a handed-over cursor.
@@ -319,6 +323,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Applies to every row currently shown, unlike the per-row context menu item.
+		menu.add(0, OPTIONSMENU_ADD_ALL_TO_PLAYLIST, 0, R.string.VideoListActivity_Dialog_Title_AddToPlaylist);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Only usable once a search has produced rows; a null adapter or a null or empty cursor
+		// leaves nothing to add.
+		MenuItem item = menu.findItem(OPTIONSMENU_ADD_ALL_TO_PLAYLIST);
+		if (item != null) {
+			item.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case OPTIONSMENU_ADD_ALL_TO_PLAYLIST:
+				addAllToPlaylist();
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * While a search runs, the progress bar takes the place of the search button.
 	 */
@@ -401,6 +438,25 @@
 		addToPlaylist(mData);
 	}
 
+	private void addAllToPlaylist() {
+
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			Toast.makeText(this, getString(R.string.VideoListActivity_Information_NoVideosQueue), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// One {path, duration} pair per result row, in list order, read the same way as for a
+		// single row so that the playlist entries match adding each row by hand.
+		ArrayList<String[]> mData = new ArrayList<String[]>();
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			String path = mAdapter.getString("path", position);
+			String duration = mAdapter.getString("duration", position);
+			mData.add(new String[] { path, duration });
+		}
+
+		addToPlaylist(mData);
+	}
+
 	private void addToPlaylist(final ArrayList<String[]> mData) {
 		final ArrayList<String[]> mPlaylists = new ArrayList<String[]>();
 
@@ -423,20 +479,9 @@
 						} else {
 							String playlistName = mPlaylists.get(which)[0];
 
-							// Only a one-element list is inserted on this path, and the
-							// confirmation always reports one video; lists of other sizes produce
-							// no insert here.
-							if (mData.size() == 1) {
-
-								insertIntoPlaylist(playlistName, mData.get(0));
-
-								mPlaylistTable.close();
-								Toast.makeText(
-										SearchActivity.this,
-										getResources().getQuantityString(
-												R.plurals.VideoListActivity_Information_VideosAddedToPlaylist, 1, 1),
-										Toast.LENGTH_SHORT).show();
-							}
+							// Every entry of the list goes into the chosen playlist, and the
+							// confirmation reports how many were added.
+							insertAllIntoPlaylist(playlistName, mData);
 						}
 					}
 				});
@@ -451,6 +496,27 @@
 		// NumberFormatException.
 		return mPlaylistTable.insert(data[0], Integer.valueOf((data[1] != null && !data[1].equals("")) ? data[1] : "0"),
 				playlistName);
+	}
+
+	/**
+	 * Inserts every {path, duration} pair into the named playlist in list order, closes the
+	 * playlist table and reports the number of videos added. An empty list inserts nothing and
+	 * shows no message.
+	 */
+	private void insertAllIntoPlaylist(String playlistName, ArrayList<String[]> mData) {
+
+		if (mData.isEmpty()) {
+			return;
+		}
+
+		for (String[] data : mData) {
+			insertIntoPlaylist(playlistName, data);
+		}
+
+		mPlaylistTable.close();
+		Toast.makeText(SearchActivity.this,
+				getResources().getQuantityString(R.plurals.VideoListActivity_Information_VideosAddedToPlaylist, mData.size(),
+						mData.size()), Toast.LENGTH_SHORT).show();
 	}
 
 	private void insertIntoNewPlaylist(final ArrayList<String[]> mData, ArrayList<String[]> existing) {
@@ -492,15 +558,7 @@
 				// compares the untrimmed text exactly.
 				String playlistName = mTextField.getText().toString().trim();
 
-				if (mData.size() == 1) {
-
-					insertIntoPlaylist(playlistName, mData.get(0));
-
-					mPlaylistTable.close();
-					Toast.makeText(SearchActivity.this,
-							getResources().getQuantityString(R.plurals.VideoListActivity_Information_VideosAddedToPlaylist, 1, 1),
-							Toast.LENGTH_SHORT).show();
-				}
+				insertAllIntoPlaylist(playlistName, mData);
 			}
 		});
 		dialog.setNegativeButton(R.string.Global_Button_Cancel, null);
